The CPU expanded-view test breaks on any machine without /sys/devices/system/cpu, such as macOS, Windows or a bare container. It fails with a NullPointerException before the activity even opens, although its own comment says such a host should simply show no rows. Because the frequency check sits at the end of that same host-dependent test, a host failure also hides it, and it only ever covers the max frequency. The test should pass on hosts without sysfs. Reading the current, max and min frequencies should be checked on every host, for more than one core.

The CPU test builds its expected set of cores from the real machine. It calls listFiles on /sys/devices/system/cpu/ and loops straight over the result. It keeps entries named cpu plus one or two digits that have a cpufreq/scaling_cur_freq file. Then it opens the activity for the "cpu" action and compares the total row count of list1 to list4 with the core count capped at 12.

The comment above the loop says hosts without cpufreq give 0 rows. The loop does not live up to that when the folder itself is missing. File.listFiles returns null when the path does not exist or is not a directory, and a for-each over a null array throws NullPointerException. On a Linux CI runner the folder exists, so the problem never shows there. On a developer's Mac or a Windows machine, dirs is null and the test dies on its first loop, before start("cpu") is reached. So the promised case of "a host without cpufreq gives 0" is only reachable when /sys exists but has no cpufreq files.

The second weakness comes from the first. The check of readCpuFreqMhz against a fake core in the temporary folder does not depend on the host at all. But it sits at the bottom of the same method. Any failure in the host part, the NullPointerException included, stops the method before that check runs. So on exactly the hosts where it matters most, the one host-independent check of frequency parsing never executes. It is also thin. It writes only cpuinfo_max_freq for one core named cpu0, although the method name promises current, max and min frequencies.

For the missing folder I turn a null listFiles result into an empty array before the loop. cores then stays empty and the expected row count is Math.min(0, 12), which is 0. That is exactly what the existing comment says a host without cpufreq gives. The view probably reads the same folder and so lists nothing either. That part of the expectation is unchanged; only the crash goes away. The if (!cores.isEmpty()) guard already skips the "CPU 0" row check when there are no cores, so nothing after the loop needs a further change for this case.

Take a Mac as an example. Today, new File("/sys/devices/system/cpu/").listFiles() gives null and the for statement throws, so the test errors. With the change, dirs is a zero-length array, cores.size() is 0, and the assertion compares 0 with the summed child counts of the four lists. The core-0 block is skipped. On a Linux host with, say, 8 cores exposing scaling_cur_freq, nothing differs: dirs is non-null, the loop sees the same entries and the expectation is still 8.

I considered using Assume to skip the host part when the folder is missing. That would turn a check into a skip, so "no folder means no rows" would never be asserted. The test should assert that case, not step around it, and the comment already states what it should be. An empty array keeps the assertion and makes it meaningful on those hosts.

For the frequency parsing I move the fake-core part into its own test method. That way it runs whatever the host looks like, and a host-side failure cannot mask it. The original assertion stays as it was: a cpu0 folder whose cpuinfo_max_freq holds "2400000\n" must read as 2400. The only difference is that the factory gets the application context, not the activity. That is how the calculator test already builds a RemoteViewFactory, and the parsing does not need an activity, since it only reads files under the given path. The new method does not open the activity at all.

The sharpening follows what the method name already claims. The fake cpu0 also gets scaling_cur_freq with 1800000 and cpuinfo_min_freq with 300000, and these must read as 1800 and 300. The existing comment describes readCpuFreqMhz as reading the named file under the core's cpufreq folder and turning kHz into MHz. Given that, any of the three names should work the same way, and the values are exact multiples of 1000, so no rounding question comes up. I write each value with a trailing newline, as the original did and as sysfs does.

I also add a second fake core, cpu1, with different values: 1700000, 1100000 and 500000. Reading through cpu1's path must give 1700, 1100 and 500. This pins down that the path argument really selects the folder. With only one core, a reader that ignored the path, or always read cpu0, could pass. With two cores holding different numbers, it cannot. Both folders sit under the same temporary folder, and TemporaryFolder.newFolder with distinct names gives two separate directories, so there is no clash.

To keep the new test readable I add a small helper that makes a named core folder with its cpufreq subfolder and the three files. Another helper writes one value, in the same try-with-resources FileWriter style the test already uses. These are private to the test class, so nothing elsewhere can depend on them. I keep readCpuFreqMhz's name and argument order exactly as the test already calls them; only the file names passed in vary.

The comments need to follow. The class header describes the CPU rows as read from the host's cpufreq files. I add a sentence saying the reading itself is checked on fake core folders, so it runs on hosts without sysfs. The @Rule comment says the temporary folder holds "a fake cpu core directory"; it now holds two, so that wording becomes plural. The comment at the listFiles call explains why null becomes an empty array. The explanation of readCpuFreqMhz moves with the check into the new method.

Nothing is loosened. The host test keeps its row-count assertion, its "CPU 0" name check and its non-empty max check. The 2400 assertion survives unchanged in the new method, and five more frequency assertions join it. The battery, calculator and camera tests are untouched, and so is the @After reset of DebugLog.debug.

The new test pins down three things: every one of the three frequency file names is converted from kHz to MHz, conversion depends on the folder passed in, and none of this depends on the host. The host test now also pins down that a machine with no /sys/devices/system/cpu at all shows zero rows, which it already claimed to do.

@@ -5,7 +5,9 @@
  * calculator driven by broadcasts, and a camera preview served by CQSCameraService. Each test
  * starts the activity with start, idles the main looper after posted work, and reads views by id.
  * The battery test turns the static DebugLog.debug flag on to read the chart values back from the
- * log, and quiet resets it after every test so it does not carry over.
+ * log, and quiet resets it after every test so it does not carry over. Reading a core's cpufreq
+ * files is also checked on fake core folders in a temporary folder, so it runs on hosts without
+ * sysfs as well.
  */
 package com.quinny898.app.customquicksettings;
 
@@ -57,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpandedViewsTest {
     /**
-     * A folder deleted after each test; it holds a fake cpu core directory.
+     * A folder deleted after each test; it holds fake cpu core directories.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +91,9 @@
         // Collects the host's cores named cpu plus one or two digits that expose scaling_cur_freq,
         // the set the view is expected to list.
         File[] dirs = new File("/sys/devices/system/cpu/").listFiles();
+        // listFiles gives null when the folder does not exist (hosts without sysfs); such a host has
+        // no cores to list, so the view must show no rows.
+        if (dirs == null) dirs = new File[0];
         for (File f : dirs)
             if (f.getName().matches("cpu\\d{1,2}") && new File(f, "cpufreq/scaling_cur_freq").exists()) cores.add(f);
         RemoteViewActivity a = start("cpu").get();
@@ -104,13 +109,41 @@
             assertEquals("CPU 0", ((TextView) row.findViewById(R.id.cpuName)).getText().toString());
             assertTrue(((TextView) row.findViewById(R.id.cpuMax)).getText().length() > 0);
         }
-        // A core's row values come from its cpufreq files, in MHz
-        File core = tmp.newFolder("cpu0");
+    }
+
+    @Test
+    public void cpuFrequenciesAreReadFromEachCoresOwnCpufreqFilesInMhz() throws Exception {
+        // A core's row values come from its cpufreq files, in MHz. Two fake cores in the temporary
+        // folder stand in for the host's, so this runs whether or not the host has cpufreq.
+        File core0 = fakeCore("cpu0", "2400000", "1800000", "300000");
+        File core1 = fakeCore("cpu1", "1700000", "1100000", "500000");
+        RemoteViewFactory factory = new RemoteViewFactory(app);
         // readCpuFreqMhz reads the named file under the core's cpufreq folder and turns kHz into
         // MHz: 2400000 gives 2400.
+        assertEquals(2400, factory.readCpuFreqMhz("cpuinfo_max_freq", core0.getPath()));
+        assertEquals(1800, factory.readCpuFreqMhz("scaling_cur_freq", core0.getPath()));
+        assertEquals(300, factory.readCpuFreqMhz("cpuinfo_min_freq", core0.getPath()));
+        // Each core is read from its own folder: cpu1 gives its own values, not cpu0's.
+        assertEquals(1700, factory.readCpuFreqMhz("cpuinfo_max_freq", core1.getPath()));
+        assertEquals(1100, factory.readCpuFreqMhz("scaling_cur_freq", core1.getPath()));
+        assertEquals(500, factory.readCpuFreqMhz("cpuinfo_min_freq", core1.getPath()));
+    }
+
+    /**
+     * Makes a fake core folder with the given name in the temporary folder, with cpufreq files for
+     * the max, current and min frequency, each holding its kHz value and a newline as sysfs does.
+     */
+    private File fakeCore(String name, String maxKhz, String curKhz, String minKhz) throws Exception {
+        File core = tmp.newFolder(name);
         new File(core, "cpufreq").mkdirs();
-        try (FileWriter w = new FileWriter(new File(core, "cpufreq/cpuinfo_max_freq"))) { w.write("2400000\n"); }
-        assertEquals(2400, new RemoteViewFactory(a).readCpuFreqMhz("cpuinfo_max_freq", core.getPath()));
+        writeFreq(core, "cpuinfo_max_freq", maxKhz);
+        writeFreq(core, "scaling_cur_freq", curKhz);
+        writeFreq(core, "cpuinfo_min_freq", minKhz);
+        return core;
+    }
+
+    private static void writeFreq(File core, String file, String khz) throws Exception {
+        try (FileWriter w = new FileWriter(new File(core, "cpufreq/" + file))) { w.write(khz + "\n"); }
     }
 
     @Test
